On the followed-games list, one tap on a row's follow button drops the follow at once. The button sits on a card that is itself tappable, so a slip can silently lose a game the user wanted to keep.

Please ask the user before unfollowing, with a clear way to back out that leaves the game, the total and the button untouched. Someone clearing out many games should be able to say, while unfollowing, that they don't want to be asked again on this screen, and that choice should survive the system recreating it. Following a game should stay a single tap.

The child-click handler treats both directions of the follow button alike. For the follow button it calls setGameFollowed with the negation of gameCardBean.isFocused(), so a followed game is unfollowed by the same single tap that follows an unfollowed one. Nothing stands between the touch and the request.

The two directions do not cost the same. Following by accident leaves one game too many in a list the user is looking at. Unfollowing by accident takes away something the user chose earlier, and the only sign of it is a button with a changed label and style and a total that is one lower. So I want a question in front of the unfollow direction only, and I leave the follow direction as quick as it is today.

A platform AlertDialog fits this well. It needs no new layout, and anonymous click listeners keep it in plain Java style. An undo offer after the fact is the other natural shape, but it would send two requests for one slip and move the count down and up again, with the listener seeing both steps. Asking first means that backing out sends nothing at all.

A question on every unfollow becomes a nuisance for somebody who is pruning a long list. I therefore give the dialog three answers: unfollow, keep, and unfollow without being asked again. The third one does the unfollow too, because a user who picks it is in the middle of removing a game and should not have to tap the button a second time.

That choice belongs to this screen, not to the whole app, so I do not write it to any preference store. A field holds it for the fragment instance. For recreation I follow the path userId already takes in initParam, which reads it back from the fragment's arguments. I put the flag into the same bundle when the user makes the choice and read it in initParam, with a null check because the arguments may be absent. In that case the choice simply lasts as long as the instance.

The position field needs care. Today onItemChildClick stores the tapped position on its first line, before it knows whether anything will be sent, and updateFollowButton uses that field to find the button to restyle. With a question in between, a tap may end in no request at all, so storing the position that early becomes misleading.

Suppose the user taps follow on row 2 and, before the reply arrives, taps the button of a followed row 5 and then backs out of the question. If the tap on row 5 stored its position, the reply for row 2 would restyle row 5, a row the user decided to leave alone. I move the assignment next to the call that sends the request, so in this sequence the field still says 2 when the reply comes. Two requests in flight at once still share one field, as they do now, and I leave that alone because it is a separate matter.

The state of the game can also change while the question is open. The comment in the handler says the request sets the bean later, so after one confirmed unfollow the row can still read as followed for a moment, and a quick second tap would open a second question. If the first reply lands before the user answers, the game is already unfollowed. Sending the unfollow again could then take the total down twice for one game, since the reply moves focusCount by one each time.

To prevent that, the method that sends a change first compares isFocused() with the wanted state and returns when they already agree. For a direct follow this check never gets in the way, because the wanted state has just been computed as the opposite of the current one. It matters only for an answer given after the game has changed. It does not cover two answers that are both given before the first reply arrives; that resembles two fast taps on the button today, and the question makes it less likely.

Two touches can also arrive before the dialog window covers the list. I keep a reference to the dialog and ignore a further request to ask while one is showing, so questions do not stack up and the visible one stays tied to the game it was opened for. Both the game and its position are captured when the question opens, so the answer does not depend on any field that might move in the meantime.

Holding a dialog brings a lifecycle duty. If the view goes away while the question is open, for example on a rotation, the dialog would outlive its activity's window. I dismiss it in onDestroyView and clear the reference. Dismissing this way runs none of the button listeners, so a rotation in the middle of the question amounts to keeping the game. I do not reopen the question afterwards, because the user can just tap again.

Take a followed game in row 3 with a total of 5. Under the present lines, one tap sends setGameFollowed with false, and a successful reply brings the total to 4. Under the new lines, the same tap opens the question and sends nothing. Keeping the game leaves the total at 5 and the position field as it was, while confirming stores 3, sends false, and the reply then gives 4 as before. For an unfollowed game, the tap still sends true immediately, both before and after.

The activity that constructs this fragment with a userId and a count listener is unaffected: the constructor does not change, and the listener simply hears nothing when the user keeps the game. No new texts go to the server and the request itself is the same, so the presenter should need no change. The comments that describe the position field and the file's behaviour do need to say what is now true.

A test should pin down that a tap on a followed game sends nothing until the user confirms, and that keeping the game leaves the position field alone. It should also check that a tap on an unfollowed game sends the follow directly, that the third answer unfollows and lets the next unfollow go through without a question, and that a fragment rebuilt with the same arguments still remembers that answer. One more case worth having is a game that becomes unfollowed while the question is open, where confirming must send no second request.

@@ -4,10 +4,14 @@
  * onListLoadMore requests later pages; both pass isSelf only when the logged-in account is the
  * user shown. The presenter replies through showGameList, which also reports the total to the
  * listener, and through updateFollowButton, which moves focusCount by one and restyles the tapped
- * row's button. Tapping a card opens the game's detail page and records a tracking event.
+ * row's button. Following sends its request at once, while unfollowing asks the user first, unless
+ * the user has chosen on this screen not to be asked again. Tapping a card opens the game's detail
+ * page and records a tracking event.
  */
 package app.library.focus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,9 +49,20 @@
     public PageDelegate<GamerApi, FocusGameListView, FocusGameListPresenter> mvp;
 
     /**
-     * Position of the last tapped row, read by updateFollowButton to find that row's button.
+     * Position of the row whose card was last tapped or whose follow change was last sent, read by
+     * updateFollowButton to find that row's button. An unfollow the user backs out of leaves it
+     * alone.
      */
     public int position;
+    /**
+     * True once the user has asked not to be questioned before an unfollow. It is also kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public boolean skipUnfollowConfirm = false;
+    /**
+     * The unfollow question last opened, or null when none was opened for the current view.
+     */
+    public AlertDialog unfollowDialog;
     /**
      * Followed-game total: the server count after a first-page load, then plus or minus one per
      * confirmed change.
@@ -109,6 +124,10 @@
             userId = getArguments().getString("userId");
         }
         userId = StringUtil.decodeFromBase64(userId);
+        // Absent from the arguments until the user makes the choice, which reads as false.
+        if (getArguments() != null) {
+            skipUnfollowConfirm = getArguments().getBoolean("skipUnfollowConfirm", false);
+        }
     }
 
     @Override
@@ -252,7 +271,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        this.position = position;
         FocusGameItem focusAccountMultiItem = getAdapter().getItem(position);
         if (focusAccountMultiItem == null) {
             return;
@@ -269,7 +287,13 @@
             case R.id.game_library_start: {
                 // The request sets the bean later; the count changes when updateFollowButton
                 // receives the result.
-                mvp.obtainPresenter().setGameFollowed(gameCardBean, !gameCardBean.isFocused());
+                boolean followed = !gameCardBean.isFocused();
+                if (followed || skipUnfollowConfirm) {
+                    sendFollowChange(gameCardBean, followed, position);
+                } else {
+                    // Nothing is sent until the user confirms.
+                    confirmUnfollow(gameCardBean, position);
+                }
             }
             break;
         }
@@ -281,6 +305,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to. Dismissing it runs none of
+        // its button listeners, so the game stays followed.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to unfollow the game. The user can unfollow it, keep it, or unfollow it and not
+     * be asked again on this screen. The game and its position are captured here, so the answer
+     * always applies to the row the question was opened for.
+     */
+    public void confirmUnfollow(final GameCardBean gameCardBean, final int position) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这款游戏吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowChange(gameCardBean, false, position);
+                    }
+                })
+                .setNeutralButton("取关且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkipUnfollowConfirm();
+                        sendFollowChange(gameCardBean, false, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Stops the question for later unfollows on this screen. Without arguments the choice lasts
+     * only as long as this instance.
+     */
+    public void rememberSkipUnfollowConfirm() {
+        skipUnfollowConfirm = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("skipUnfollowConfirm", true);
+        }
+    }
+
+    /**
+     * Sends one follow change and records its row for updateFollowButton.
+     */
+    public void sendFollowChange(GameCardBean gameCardBean, boolean followed, int position) {
+        // An earlier request may have finished while the question was open. Sending the same change
+        // again could move focusCount twice for one game.
+        if (gameCardBean.isFocused() == followed) {
+            return;
+        }
+        this.position = position;
+        mvp.obtainPresenter().setGameFollowed(gameCardBean, followed);
+    }
+
     /**
      * Receives focusCount after a first-page load and after each confirmed follow change.
      */
